The theme exposes its typography groups as separate properties for light, dark, light desktop and dark desktop. Any screen that must follow the current mode has to repeat the same branching, and it is easy to pair the wrong group with a mode. Callers should be able to ask for the group matching a dark and a desktop setting, and composables should be able to follow the system's night mode.

Today the choice between typography groups is left entirely to the caller. `tcDefaultLightDesktopCustomTypographyGroup` and `tcDefaultDarkDesktopCustomTypographyGroup` are plain getters, each returning one fixed group, and the light and dark groups have their own properties too. Nothing here connects a mode to a group, so a screen that supports both modes needs its own conditional over four similar names. A mistake there still compiles, because all four share the type `CustomTypographyGroup`.

I want that mapping to live next to the properties. A plain function, `tcDefaultCustomTypographyGroup`, takes `darkTheme` and `desktop` and returns the matching property. It needs no composition, so it also serves apps that let the user override the system setting. On top of it, `tcDefaultCustomTypographyGroupCompose` reads the night mode and delegates, so the mapping exists only once. I delegate to the existing public properties rather than calling the generated initializers, because the new functions should return exactly what those properties return. The `when` evaluates only the getter of the branch it takes, so asking for one group does not touch the other three.

For night mode I read `LocalConfiguration.current.uiMode`, which comes from the same Compose package as the `LocalContext` import already here. The foundation library has a ready-made helper for this, but I would have to check that this module depends on it, and the mask comparison is short. Reading the composition local also means that a configuration change recomposes the caller with the right group. `uiMode` packs the UI type and the night setting into one integer, so it must be masked with `UI_MODE_NIGHT_MASK` before it is compared. An undefined night setting does not equal `UI_MODE_NIGHT_YES` and therefore gives the light variant, which is a sensible fallback.

I do not derive `desktop` from the configuration. Nothing in these lines says what counts as desktop; it is probably a matter of window size that the app decides. Both functions therefore require the argument, so that a caller cannot silently get the non-desktop group by forgetting it. The existing properties keep their names and results, so current readers are unaffected.

As an example, take a night-mode phone whose `uiMode` is 0x21. Today the caller has to decode that value and pick a property by hand. With the new composable and `desktop = false`, the mask leaves 0x20, which equals `UI_MODE_NIGHT_YES`, and the result is `tcDefaultDarkCustomTypographyGroup`. With 0x11 and `desktop = true`, the mask leaves 0x10, and the result is `tcDefaultLightDesktopCustomTypographyGroup`. A test should pin all four combinations of the plain function by comparing each result with its property by identity. A Compose test should then supply configurations with night on, off and undefined.

@@ -7,7 +7,9 @@
 package be.velmevo.chameleon.theme.mh
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -89,3 +91,32 @@
 
 public val tcDefaultDarkDesktopCustomTypographyGroup: CustomTypographyGroup
         get() = darkDesktopCustomTypographyGroup
+
+/**
+ * Returns the typography group that matches the given mode. Only the selected group is read, so
+ * the other three are not built by this call.
+ */
+public fun tcDefaultCustomTypographyGroup(
+    darkTheme: Boolean,
+    desktop: Boolean,
+): CustomTypographyGroup = when {
+    darkTheme && desktop -> tcDefaultDarkDesktopCustomTypographyGroup
+    darkTheme -> tcDefaultDarkCustomTypographyGroup
+    desktop -> tcDefaultLightDesktopCustomTypographyGroup
+    else -> tcDefaultLightCustomTypographyGroup
+}
+
+/**
+ * Same selection, with light or dark taken from the system's night mode. An undefined night mode
+ * counts as light. Use [tcDefaultCustomTypographyGroup] when the app overrides the system setting.
+ */
+@Composable
+public fun tcDefaultCustomTypographyGroupCompose(desktop: Boolean): CustomTypographyGroup {
+    // uiMode also holds the UI type, so the night bits have to be masked out before comparing.
+    val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    return tcDefaultCustomTypographyGroup(
+        darkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES,
+        desktop = desktop,
+    )
+}
